A class's booking can only be rated from the screen's overflow menu, by tapping the overflow button and then the rate entry. A notification or link that asks the user to review a class they attended can open the class screen, but it cannot take them straight to the review. I want callers to be able to pass an "open_review" boolean extra. When it is true, the screen opens the review dialog once on launch. This should happen only if the booking is eligible for rating under the same rules the menu uses, and never again on rotation or relaunch from recents.

Today the screen reads "class_id" and "show_studio" from its extras and nothing else. The review dialog is reached through only one path. `onActionButtonClicked` handles the overflow drawable, builds the popup from the shared class_options menu, removes every entry except the calendar entry and the rate entry, and then filters those two. When the user picks the rate entry, `onMenuItemClicked` creates `ReviewDialogFragment.newInstance(booking.getId(), true)` and shows it. Anything outside the screen that wants the user to rate a class can therefore only land them on the class and hope they find the overflow menu.

The eligibility rule for rating is written twice. In `onActionButtonClicked` the code declares `isPast` and `canReview`, sets both to false when there is no booking, and otherwise computes `isPast` from `DateUtils.isBeforeDay(DateUtils.now(), studioClass.getEndTime(), true)`. It then sets `canReview` to `!isPast && !booking.isReviewed() && booking.hasCheckedIn()`. `hasBookingAction` repeats the same two expressions, and its calendar condition is called `mustCheckIn`. Comments on both sides warn that the copies must stay in step, or an empty popup can appear. A deep-link review would need the same rule a third time, and a third copy makes drift more likely.

So the feature has two parts. The first is to pull the rules into small private helpers that all three callers share. The second is to add the launch option on top of them. `isPastForBooking` returns false without a booking and otherwise performs the same `isBeforeDay` test. `mustCheckIn` is that result and-ed with `!AppPrefs.isSyncCalendar(this)`. `canReview` requires a booking, `!isPastForBooking`, no existing review and a check-in. The popup filtering then becomes `if (!mustCheckIn(...)) remove checkInButton` and `if (!canReview(...)) remove menuRateBooking`.

That matches today's logic exactly. The old removal condition was `!isPast || isSyncCalendar`, which is the negation of `isPast && !isSyncCalendar`. `hasBookingAction` keeps its early return on a null booking, fetches the class as before, and returns `mustCheckIn(...) || canReview(...)`. Because each helper checks the booking first, the class is still only dereferenced when a booking exists, as in the old code. I keep the `isPast` name for the helper's meaning even though the underlying call is `isBeforeDay`. The rules stay the same; they only live in one place now.

The dialog construction also moves into a `showReviewDialog(Booking)` helper. The menu path and the launch path then create the fragment identically, with the same arguments and the same `null` tag as now. The comment in the rate case about `booking` being non-null stays true, because the entry still survives only when `canReview` holds.

For the launch option, a new `openReview` field is read from `getIntentExtras().getBoolean("open_review", false)`. The default is false, so every existing launch behaves as it does today. The two known callers, a class list and the URL scheme handler, build plain intents for this screen and do not set the extra.

I read the field right after `classId`, not next to `hideStudio`. The reason is that `onCreate` can bail out early in two places. In both it hands the class to `UrlSchemeActivity`: once when the class is missing from the credits store, and once when no studio can be resolved. If the option were read later, a review request for a class that is not cached yet would be dropped silently at that hand-off. I therefore put `open_review=true` on both hand-off intents when the option is set. Whether `UrlSchemeActivity` carries the extra back when it reopens this screen still has to be checked. If it does not, the extra is simply ignored there and nothing breaks.

The actual opening happens in `maybeOpenReview(savedInstanceState)`, called at the end of `onCreate` after `updateActionBar()`. At that point the class and studio are known to exist and the action bar reflects the booking. The method returns false without doing anything in four cases. The first is when the option is off. The second is when `savedInstanceState` is non-null, because a rotation or a process restore must not pop the dialog a second time; the fragment manager probably restores an already-open dialog by itself. The third is when the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, because reopening the task from recents replays the original intent and should not replay the prompt. The fourth is when `canReview` is false for the current booking. Otherwise it shows the dialog and returns true.

An alternative that the code suggests is to simulate the menu by calling `onActionButtonClicked(R.drawable.action_overflow)` and then selecting the rate item. That would flash a popup, depend on the overflow button being present, and still need the eligibility check. Going straight through `canReview` and `showReviewDialog` is simpler and uses the very rule the menu uses, so the deep link can never offer a review the menu would hide.

The ineligible case is deliberately silent. If there is no booking, the booking is already reviewed, there was no check-in, or the `isBeforeDay` test is true, the screen just opens as it would without the extra. The user still sees the class and whatever overflow entries apply. I have no message text available to explain the refusal, and a stale link for an already-reviewed class is best handled by doing nothing.

There is one more interaction. `onCreate` currently ends with `maybeShowRatingPrompt(false)`, which probably may show its own prompt. Stacking that on top of a review dialog the user explicitly asked for would be clumsy. So the rating prompt call now runs only when `maybeOpenReview` returns false. Without the extra, that method always returns false, so the prompt behaves exactly as before for every existing caller.

Here is a worked example. Take a booked class with `hasCheckedIn()` true and `isReviewed()` false, where the `isBeforeDay` test is false, launched with `open_review=true` and no saved state. Under the present code the extra is ignored, the action bar shows overflow because `hasBookingAction` is true, and the user must tap overflow and then rate. Under the new code `canReview` is true, so the dialog opens immediately with the booking's id and `true`, and `maybeShowRatingPrompt` is skipped. If the user rotates the device, `savedInstanceState` is non-null and no second dialog is created.

Now take the same class with `isReviewed()` true. Today the extra is ignored. With the change `canReview` is false, so nothing opens, the rating prompt check runs as usual, and the overflow menu still lacks the rate entry, as before.

A test should pin several things down. First, the popup contents and the overflow button visibility must be unchanged for every combination of booking present or absent, calendar sync on or off, reviewed or not, and checked in or not. Second, the dialog must open exactly once with `open_review=true` on an eligible booking, and not at all with saved state, the history flag, or an ineligible booking. Third, the rating prompt must be skipped only when the dialog opened. Fourth, both `UrlSchemeActivity` hand-offs must carry the extra only when it was set. The class comment also gains a sentence describing the new extra, so that callers know it exists.

@@ -24,12 +24,14 @@
 
 /**
  * Screen for one class, found by the "class_id" extra. It hands off to UrlSchemeActivity when the
- * class or its studio is not in the local stores.
+ * class or its studio is not in the local stores. With "open_review" set to true it opens the
+ * review dialog for the class's booking on launch, when that booking can be rated.
  */
 public class ClassActivity extends AppActivity {
 
     private long classId;
     private boolean hideStudio;
+    private boolean openReview;
 
     private ClassDetailFragment classFragment;
     private UserBookingLimitView bookingLimitView;
@@ -62,22 +64,12 @@
                 popup.getMenu().removeItem(R.id.menuShareFeedback);
                 popup.getMenu().removeItem(R.id.menuLateCancel);
                 popup.getMenu().removeItem(R.id.menuCancelBooking);
-                // These rules must match hasBookingAction. Otherwise the overflow button can show
-                // while both entries are removed, leaving an empty popup.
-                final boolean isPast, canReview;
-                if (booking != null) {
-                    isPast = DateUtils.isBeforeDay(DateUtils.now(), studioClass.getEndTime(), true);
-                    canReview = !isPast && !booking.isReviewed() && booking.hasCheckedIn();
-                } else {
-                    isPast = false;
-                    canReview = false;
-                }
-                // The calendar entry stays only when isPast is true and calendar sync is off,
-                // which is mustCheckIn in hasBookingAction.
-                if (!isPast || AppPrefs.isSyncCalendar(this)) {
+                // mustCheckIn and canReview are the same rules hasBookingAction uses, so the
+                // overflow button never shows while both entries are removed.
+                if (!mustCheckIn(studioClass, booking)) {
                     popup.getMenu().removeItem(R.id.checkInButton);
                 }
-                if (!canReview) {
+                if (!canReview(studioClass, booking)) {
                     popup.getMenu().removeItem(R.id.menuRateBooking);
                 }
                 popup.show();
@@ -100,7 +92,7 @@
             case R.id.menuRateBooking:
                 // booking is non-null here: the rate entry is only left in the menu when
                 // canReview, and canReview needs a booking.
-                ReviewDialogFragment.newInstance(booking.getId(), true).show(getSupportFragmentManager(), null);
+                showReviewDialog(booking);
                 break;
         }
 
@@ -108,8 +100,8 @@
     }
 
     /**
-     * True when the overflow menu would keep at least one entry. Keep this in step with the
-     * filtering in onActionButtonClicked.
+     * True when the overflow menu would keep at least one entry. It uses the same mustCheckIn
+     * and canReview rules as the filtering in onActionButtonClicked.
      */
     private boolean hasBookingAction() {
         final Booking booking = getCreditsStore().getBookingForClass(classId);
@@ -118,10 +110,60 @@
         }
 
         final StudioClass studioClass = getCreditsStore().getStudioClassById(classId);
-        final boolean isPast = DateUtils.isBeforeDay(DateUtils.now(), studioClass.getEndTime(), true);
-        final boolean mustCheckIn = isPast && !AppPrefs.isSyncCalendar(this);
-        final boolean canReview = !isPast && !booking.isReviewed() && booking.hasCheckedIn();
-        return mustCheckIn || canReview;
+        return mustCheckIn(studioClass, booking) || canReview(studioClass, booking);
+    }
+
+    /**
+     * The isBeforeDay test that the booking rules call isPast. False without a booking, so the
+     * class is never read in that case.
+     */
+    private boolean isPastForBooking(StudioClass studioClass, Booking booking) {
+        return booking != null && DateUtils.isBeforeDay(DateUtils.now(), studioClass.getEndTime(), true);
+    }
+
+    /**
+     * True when the calendar (checkInButton) entry belongs in the overflow menu: isPast is true
+     * and calendar sync is off.
+     */
+    private boolean mustCheckIn(StudioClass studioClass, Booking booking) {
+        return isPastForBooking(studioClass, booking) && !AppPrefs.isSyncCalendar(this);
+    }
+
+    /**
+     * True when the booking can be rated. Both the rate entry in the overflow menu and the
+     * open_review extra rest on this.
+     */
+    private boolean canReview(StudioClass studioClass, Booking booking) {
+        return booking != null && !isPastForBooking(studioClass, booking)
+                && !booking.isReviewed() && booking.hasCheckedIn();
+    }
+
+    private void showReviewDialog(Booking booking) {
+        ReviewDialogFragment.newInstance(booking.getId(), true).show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Opens the review dialog once when the screen was started with open_review=true. It does
+     * nothing when the screen is restored or relaunched from recents, and nothing when the
+     * booking cannot be rated, so the screen then looks as it would without the extra.
+     *
+     * @return true when the dialog was shown
+     */
+    private boolean maybeOpenReview(Bundle savedInstanceState) {
+        if (!openReview || savedInstanceState != null) {
+            return false;
+        }
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+
+        final StudioClass studioClass = getCreditsStore().getStudioClassById(classId);
+        final Booking booking = getCreditsStore().getBookingForClass(classId);
+        if (!canReview(studioClass, booking)) {
+            return false;
+        }
+        showReviewDialog(booking);
+        return true;
     }
 
     @Override
@@ -183,6 +225,8 @@
         fragmentTransaction.commit();
 
         classId = getIntentExtras().getLong("class_id", -1);
+        // Read before the hand-offs below so they can pass the review request on.
+        openReview = getIntentExtras().getBoolean("open_review", false);
         final StudioClass studioClass = getCreditsStore().getStudioClassById(classId);
         // A class missing from the local store is resolved through UrlSchemeActivity instead, and
         // this screen closes.
@@ -190,6 +234,9 @@
             // Open url scheme instead
             Intent intent = new Intent(this, UrlSchemeActivity.class);
             intent.putExtra("class_id", classId);
+            if (openReview) {
+                intent.putExtra("open_review", true);
+            }
             startActivity(intent);
             finish();
             return;
@@ -206,6 +253,9 @@
             // Prefers the presentation studio id and otherwise uses the class's own studio id.
             intent.putExtra("studio_id", studioClass.getPresentationStudioId() == null ?
                     studioClass.getStudioId() : studioClass.getPresentationStudioId());
+            if (openReview) {
+                intent.putExtra("open_review", true);
+            }
             startActivity(intent);
             finish();
             return;
@@ -227,7 +277,10 @@
         bookingLimitView.load(studio.getId(), classId);
 
         updateActionBar();
-        maybeShowRatingPrompt(false);
+        // The review dialog replaces the rating prompt on this launch, so the two never stack.
+        if (!maybeOpenReview(savedInstanceState)) {
+            maybeShowRatingPrompt(false);
+        }
     }
 
     @Override
